The WeChat login flow on the entry login screen can stop without telling the user anything. If the backend rejects the login with any code other than the phone-binding one, or the returned login data is missing or cannot be saved, or the saved user info cannot be stored, the screen just sits there. A WeChat profile that arrives without an openid is still posted to the backend as an empty login. Every failed path (except a user cancelling, or the phone-binding redirect) should end with the progress dialog closed and the usual login-failure toast.

The WeChat login on this screen runs as a chain of steps. The UMeng profile fetch delivers a map to onComplete. That map goes to the backend login, whose onDataNext saves the login data and then calls getUserInfo, and getUserInfo saves the user data and opens MainActivity. Each step has a success branch and, in places, a failure branch. The failure branches are uneven. Some show the "登陆失败" toast and some simply do nothing.

Here are the gaps. In onComplete the comment admits that Map.get returns null for a missing key and that the values go to login unchanged. A profile map without "openid" therefore becomes a backend login with a null openid as its first argument. The backend cannot identify anyone from that, and whatever it answers falls into the next gap. In onHttpError only result code 3017 is handled, by starting WxBindPhoneActivity. Every other code falls through the if with no else. The method's own javadoc states it plainly: other HTTP errors show nothing on this screen. The progress dialog is probably closed by loadingComplete, and then the user is left on the login screen with no idea what happened.

onDataNext has the same shape. It closes the dialog first, stores registerBackResult.getData() in the data field, and calls getUserInfo only if UserDataHelper.saveLoginData returns true. A false return has no branch. The dialog is already gone, nothing is shown, and the button looks as if it did nothing. getUserInfo repeats this. Its throwable callback shows the toast, but a false return from saveUserData just skips the MainActivity block silently.

So the cause is not one broken call but a set of missing else branches. They all sit in the same chain, and they all produce the same symptom: a login attempt that ends without feedback. That is the one purpose I want to serve. Every exit from the chain other than success, a user cancel, or the 3017 redirect should end with the dialog closed and the existing failure toast.

For the missing openid I want the check in onComplete, before login is called. At that point the dialog is still open, as the existing comment notes, so this branch must close it itself. It mirrors onError exactly: toast on getApplicationContext(), then dismissDialog(), then return. I use TextUtils.isEmpty so that an empty string counts the same as null; an empty openid is just as useless to the backend. That needs the android.text.TextUtils import, which is platform API. I also guard against the map itself being null. That costs nothing here and takes the same branch.

I deliberately check only openid and not unionid, name or iconurl. The backend login takes openid as its first argument and is the one that identifies the account. The other values are passed through to the backend and to WxBindPhoneActivity as extras. A missing unionid is probably a legitimate case for some WeChat setups, and rejecting it here would block logins that work today. The existing comment about Map.get has to be mended. It will now say that apart from openid the values still pass on unchanged.

For onHttpError the fix is an else branch after the 3017 block that shows the same toast onHttpException already shows. I do not call dismissDialog there. Today onHttpError never closes the dialog itself, and closing is left to the ProgressHandler's loadingComplete, which probably runs on error as well. Adding a second dismissal in this branch would just duplicate that. I keep the toast text and context identical to onHttpException so both failure paths look the same to the user. The 3017 path stays exactly as it is: it starts WxBindPhoneActivity with the four extras and shows no toast, because it is not a failure but a redirect.

In onDataNext I add two things. First, if getData() returns null there is nothing to save, and getUserInfo later reads data.getShowGoldTip(). I treat a response without data as a failed login: show the toast and return before calling saveLoginData. Second, I give the saveLoginData check an else branch that shows the toast. The dialog is already dismissed at the top of onDataNext, so neither branch needs to close it again. The order of the existing lines stays unchanged: dismissDialog first, then the field assignment, then the save.

In getUserInfo the saveUserData check gets an else branch with the toast. It uses LoginActivity.this as the context, as the neighbouring toasts in that method do. The comment above the subscription says the return of saveUserData alone decides whether MainActivity opens. That remains true, and I extend the comment to say that a false return now shows the failure toast. The throwable callback stays as it is.

I considered a small private helper that toasts and dismisses, called from every branch. The branches do not all want the same thing, though. One needs the dismissal and four must not repeat it. A helper with a flag would be more awkward than the inline calls the file already uses everywhere. Inline ToastUtils.showShortToast calls match the existing style and keep each branch readable where it stands.

Two examples. First, suppose the SDK delivers a map with "name" and "iconurl" but no "openid". Today openid is null, the log prints "==1====null", and login(headimgurl, null, name, unionid) posts a request with a null openid. If the backend answers with some code such as 4001, onHttpError ignores it and nothing is shown. With the change, onComplete sees TextUtils.isEmpty(null) as true, shows "登陆失败", closes the dialog and returns without any request. Second, suppose the openid is valid but the backend answers with code 4001. Today the dialog closes and the screen stays silent. With the change, the else branch shows "登陆失败". With code 3017 both versions open WxBindPhoneActivity and show no toast.

Some edge cases are unchanged on purpose. onCancel still only dismisses, because the user chose to cancel and a failure toast would be wrong there. The missing-WeChat dialog in loginBtnClick is untouched. The user-info error callback keeps its toast, even though the login data is already saved by then. Clearing that saved data would be a separate concern, and I do not know what UserDataHelper offers for it.

Comments that the change would make false need mending: the file header, the login javadoc's "Other HTTP errors show nothing" sentence, the Map.get comment in onComplete, and the getUserInfo comment. The header gains a sentence saying every stopping step except a cancel and the phone-binding redirect ends with the dialog closed and the failure toast.

A test should pin down five cases. An onComplete with a map lacking "openid" shows the toast and makes no backend call. An HTTP error with a code other than 3017 shows the toast and starts no activity. Code 3017 still starts WxBindPhoneActivity with no toast. A response with null data shows the toast and never calls getUserInfo. A false return from saveLoginData or saveUserData shows the toast and does not start MainActivity.

@@ -4,7 +4,9 @@
  * the UMeng share API (whose result arrives through onActivityResult), posts it to the backend
  * login and saves the returned login data. It then fetches and saves the user info before opening
  * MainActivity. The data field carries the first response to the second request, where its
- * gold-tip flag becomes an extra for MainActivity.
+ * gold-tip flag becomes an extra for MainActivity. Every step that stops the chain, apart from a
+ * cancelled authorization and the phone-binding redirect, ends with the progress dialog closed and
+ * the failure toast shown, so a failed login never leaves the screen without feedback.
  */
 package com.dalvivia.tiantianling.business.login.ttl;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -138,8 +141,15 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // Map.get returns null for a missing key, and the values are passed on unchanged
-                // to login.
+                // Without a profile map or an openid the backend cannot identify the account, so
+                // the chain stops here with the failure toast instead of posting an empty login.
+                if (map == null || TextUtils.isEmpty(map.get("openid"))) {
+                    ToastUtils.showShortToast(getApplicationContext(),"登陆失败");
+                    dismissDialog();
+                    return;
+                }
+                // Map.get returns null for a missing key; apart from openid the values are passed
+                // on unchanged to login.
                 String openid = map.get("openid");
                 final String headimgurl = map.get("iconurl");
                 final String name = map.get("name");
@@ -172,8 +182,8 @@
     }
     /**
      * Backend login with the WeChat profile. Result code 3017 opens WxBindPhoneActivity, with the
-     * four profile values as extras. Other HTTP errors show nothing on this screen; exceptions show
-     * a failure toast.
+     * four profile values as extras. Every other HTTP error and every exception shows a failure
+     * toast, as does a response whose login data is missing or cannot be saved.
      */
     private void login(final String headimgurl, final String openid, final String name, final String unionid) {
         // The device model and the value from PhoneUtils.getIMEI describe the device; phoneType is
@@ -198,6 +208,10 @@
                             intent.putExtra("name", name);
                             intent.putExtra("unionid", unionid);
                             startActivity(intent);
+                        } else {
+                            // Any other rejected login would otherwise end silently once the
+                            // progress dialog closes; it gets the same toast as an exception.
+                            ToastUtils.showShortToast(getApplicationContext(), "登陆失败");
                         }
                     }
 
@@ -222,11 +236,21 @@
                         // Stored in the field because getUserInfo needs it after its own request
                         // returns.
                         data = registerBackResult.getData();
+                        // getUserInfo reads the gold-tip flag from data, so a response without
+                        // login data counts as a failed login and the chain stops here.
+                        if (data == null) {
+                            ToastUtils.showShortToast(getApplicationContext(), "登陆失败");
+                            return;
+                        }
                         //是否保存成功
                         boolean b = UserDataHelper.saveLoginData(data);
                         if (b) {
                             //获取个人相关信息
                             getUserInfo();
+                        } else {
+                            // The dialog is already closed above; without the toast a failed save
+                            // leaves the user on this screen with no sign of what happened.
+                            ToastUtils.showShortToast(getApplicationContext(), "登陆失败");
                         }
                     }
                 });
@@ -237,7 +261,8 @@
      */
     private void getUserInfo() {
         // Uses plain Action1 callbacks instead of BaseDataSubscriber, so no result code is
-        // checked; the return of saveUserData alone decides whether MainActivity opens.
+        // checked; the return of saveUserData alone decides whether MainActivity opens, and a
+        // false return shows the failure toast.
         HttpManager.getInstance().getApi().getUserInfo()
                 .compose(RxUtil.<MineDataResult>bindLifecycleAndApplySchedulers(this))
                 .subscribe(new Action1<MineDataResult>() {
@@ -253,6 +278,10 @@
                             // Finishing removes this screen, so Back from MainActivity does not
                             // return to login.
                             finish();
+                        } else {
+                            // Saving the user data failed, so MainActivity does not open; the
+                            // toast tells the user the login did not complete.
+                            ToastUtils.showShortToast(LoginActivity.this, "登陆失败");
                         }
                     }
                 }, new Action1<Throwable>() {
